A failed user fetch, such as a timeout or dropped connection, is reported as an error right away and never tried again. Screens that refresh the user in the background should be able to ask for a few retries before an error is shown. Existing callers must behave exactly as they do now.

Today the job makes a single attempt. Any throwable from the blocking Ion get() ends up in shouldReRunOnThrowable. That method wraps the message in a MyException, posts UserLoadError and returns false, so the queue never runs the job again. A brief network hiccup therefore looks to the listener the same as a real failure. The job already requires a network, which means a retry would wait in the queue until a connection is back. That makes a retry useful here rather than wasted.

I want an optional retry count, passed when the job is built. The no-argument constructor delegates with a count of 0. All three call sites use new GetUserJob(), so for them the first failure is still reported once and nothing changes. In shouldReRunOnThrowable the job returns true while failedAttempts is below maxRetries and counts each attempt. Only when the retries are used up does it fall through to the existing post-and-return-false path. I keep the count in a plain field rather than in some queue-specific run counter. The job is not persistent, so the instance survives between runs, and the counter is easy to read in this file. Non-200 replies do not throw. They keep posting UserLoadError straight from onRun, because the server answered and asking again will probably not help.

Two edge cases need thought. If a newer GetUserJob is built while this one waits to retry, the rerun hits the jobId check in onRun and ends silently. That is fine, because the newer job reports the outcome. A count above the queue's own retry limit probably won't be honoured: the queue likely stops calling shouldReRunOnThrowable once its limit is reached, and then no event is posted. Small counts are what this option is for, and I will mention it in the constructor's comment.

Examples: with new GetUserJob() a timeout gives one UserLoadError and false, as now. With new GetUserJob(2) the first two timeouts return true with no event. A third timeout posts UserLoadError and returns false. A test should pin down that sequence and confirm the default constructor still posts on the first throwable.

@@ -30,14 +30,32 @@
 	// This job's ID
 	private final int jobId;
 
+	// How many times a thrown request error is retried before UserLoadError is posted
+	private final int maxRetries;
+
+	// Retries used so far
+	private int failedAttempts = 0;
+
+	/**
+	 * Reports the first failure without retrying.
+	 */
+	public GetUserJob() {
+		this(0);
+	}
+
 	/**
 	 * Each construction takes the next ID, so creating another GetUserJob turns any earlier, not
 	 * yet run one into a no-op.
+	 *
+	 * @param maxRetries how many times a thrown request error is retried before UserLoadError is
+	 *                   posted; 0 reports the first failure. Keep it below the queue's own retry
+	 *                   limit.
 	 */
-	public GetUserJob() {
+	public GetUserJob(int maxRetries) {
 		// requireNetwork keeps the job queued until a connection is available.
 		super(new Params(Priorities.priorityDefault).requireNetwork());
 		jobId = idCounter.incrementAndGet();
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -84,7 +102,12 @@
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
-		// Returning false means no retry; the failure is reported once as UserLoadError.
+		// While retries remain, run again without posting anything.
+		if (failedAttempts < maxRetries) {
+			failedAttempts++;
+			return true;
+		}
+		// Returning false means no further retry; the failure is reported once as UserLoadError.
 		MyException myException = new MyException(throwable.getMessage());
 		EventBus.getDefault().post(new AccountEvents.UserLoadError(myException));
 		return false;
